The code that binds a card and wires its taps says the same thing several times. The name is set identically in both arms of a debug check, the delete badge is hidden in two separate branches, the icon background is cleared whether or not the item is selected, the icon size is built twice, and the icon and name carry identical click handlers. Anyone changing one copy can easily miss the other. Please have each of these stated once. It is a pure cleanup: what cards show and which taps reach which listener must stay exactly as today.

The trouble in this adapter is repetition rather than a wrong result. In setData, the first condition asks for the view model, VirtualContextDelegate.isDebuggable() and the bean, then both arms call mName.setText(data.getName()). The debug arm also reads a bean into a local that nothing uses. A reader has to compare the two arms to learn that the condition decides nothing, and someone who later changes how the name is shown could alter only one of them.

I replace that whole conditional with the single setText call. It stays above the mAdapter null check, because the comment there promises that the name shows even without an adapter. With the condition gone, the delegate import has no remaining purpose, so it goes too. The one thing that disappears at run time is the isDebuggable() call and the getters around it. They are probably plain reads, but a quick look at the delegate is worthwhile to confirm that nothing depends on its being called during a bind.

The delete badge is a nested if with three assignments, two of them GONE. The rule underneath is short: show the badge when the item is not the add-new item and the model asks for it. I write that as one boolean and one setVisibility call. An ordinary item whose isShowDeleteIcon() is true gets VISIBLE under both forms. An add-new item whose isShowDeleteIcon() is also true gets GONE now from the outer else, and GONE afterwards because the first operand is already false. The && also keeps isShowDeleteIcon() from being asked of add-new items, as today.

For the selection frame, clearIconBg() runs in both the selected and the unselected arm, so it is unconditional in practice. I move it next to the line that hides mIconBg, where the existing comment already explains the reset of a recycled view. The else arm then has nothing left and drops out. The call now happens before the edit drawable is fetched instead of just after. That is harmless, since the clear touches the background of mIcon while the drawable goes onto mIconBg.

In getIconParams the two arms differ only in 65 versus 40, yet each spells out the constructor and converts the same number twice. Choosing the dp value first and converting it once leaves one constructor call. If the conversion is the usual density multiplication, a density of 3 gives 195 by 195 for true and 120 by 120 for false, in the present code and in the new code alike. A new params object is still built on every call, so holders go on not sharing one, and the gravity line that follows is untouched.

The tap wiring is the largest repeat. The icon and the name each get an anonymous OnClickListener with the same body: read the adapter position, check it, hand the item to onItemClicked. I create that listener once per bind and set it on both views. It captures only the holder and the adapter and never looks at which view was tapped, so sharing it between two views of one holder is safe. I do not go further and share one across holders, because the handler needs its own holder to find the position.

The bounds test also appears in the delete handler, so I give it a small private method that answers whether a position lies in the data list. I considered a helper that returns the item itself, with null for a bad position. That would blur two cases: a null entry at a valid position is handed on today, and with such a helper it would be silently dropped unless every caller treated null with care. A boolean keeps the distinction and keeps the behaviour.

The numbers hold up. With four items, position 3 passes the test and the fourth item reaches the listener. Position 4 fails because it is not less than the size, and -1, which a holder reports when it has no position, fails on the first comparison. The new method has exactly these two comparisons in the same order, so the list is still not consulted for -1. In the delete handler I join the listener check and the position check with &&, listener first, so a missing delete listener still makes the tap do nothing before the list is touched.

Nothing changes for callers. TelbeRaContainer builds the adapter with its no-argument constructor, calls setLand, and registers both a Listener and a ModelDeleteListener; all of those signatures stay as they are, and the new method is private. The long-press handler keeps its own listener, since its body has nothing in common with the taps.

A test should pin the behaviour across the cleanup. It should bind an ordinary item with and without the delete flag and an add-new item with the flag set, and check the badge each time. It should rebind a holder from a selected to an unselected item and see the frame vanish, and compare icon sizes for both kinds of item. Finally, it should tap the icon and then the name, expect one onClick with the same item from each, and check that a delete tap reaches only the delete listener.

@@ -30,8 +30,6 @@
 
 import java.util.List;
 
-import app.virtual.delegate.VirtualContextDelegate;
-
 import imageloader.ImageLoader;
 
 public class TelbeRaMineAdapter extends BaseRecyclerAdapter<TelbeRaModelMine> {
@@ -93,37 +91,23 @@
         @Override
         public void setData(TelbeRaModelMine data, int position) {
         	// The name is set before the adapter check, so it shows even without an adapter.
-        	if(data.getViewModel() !=null && VirtualContextDelegate.isDebuggable() && data.getViewModel().getBean() != null) {
-        		RalsaVexModelData bean = data.getViewModel().getBean();
-        		mName.setText(data.getName());
-        	} else {
-        		mName.setText(data.getName());
-        	}
+        	mName.setText(data.getName());
             // Without an adapter, the rest of the view keeps what a recycled holder last showed.
             if (mAdapter == null) return;
             // Every item except add-new can show the delete badge, and does so when the model asks
             // for it.
-            if (!data.isAddNewItem()) {
-                if (!data.isShowDeleteIcon()) {
-                    mDeleteImage.setVisibility(View.GONE);
-                } else {
-                    mDeleteImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mDeleteImage.setVisibility(View.GONE);
-            }
+            boolean showDelete = !data.isAddNewItem() && data.isShowDeleteIcon();
+            mDeleteImage.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
             // The frame is reset first so that a recycled view that was selected does not keep it.
             mIconBg.setVisibility(View.GONE);
+            clearIconBg();
             // A selected item here always gets the edit frame. There is no mode flag as in
             // TelbeRaAdapter.
             if (data.isSelect()) {
                 Drawable drawable = mIcon.getContext().getResources().getDrawable(R.drawable.virtual_3dmodel_edit);
-                clearIconBg();
                 mIconBg.setVisibility(View.VISIBLE);
                 mIconBg.setBackground(drawable);
-            } else {
-                clearIconBg();
             }
             // Add-new items get the 40 dp icon and every other item gets 65 dp. The size is set
             // before the image, so it applies whichever source is used below.
@@ -218,12 +202,8 @@
      * pixels. Each call makes a new object, so holders never share one.
      */
     private FrameLayout.LayoutParams getIconParams(boolean isCloseItem, Context context) {
-        FrameLayout.LayoutParams reParams = null;
-        if (isCloseItem) {
-            reParams = new FrameLayout.LayoutParams(getPxByDp(context, 65), getPxByDp(context, 65));
-        } else {
-            reParams = new FrameLayout.LayoutParams(getPxByDp(context, 40), getPxByDp(context, 40));
-        }
+        int size = getPxByDp(context, isCloseItem ? 65 : 40);
+        FrameLayout.LayoutParams reParams = new FrameLayout.LayoutParams(size, size);
         reParams.gravity = Gravity.CENTER;
         return reParams;
     }
@@ -235,43 +215,39 @@
 
     public void setLand(boolean land) {
         this.isLand = land;
+    }
+
+    /**
+     * False for -1, which a holder reports when it has no position, and for any index past the end.
+     */
+    private boolean isInDataList(int position) {
+        return position != -1 && position < getDataList().size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final Holder dressholder = (Holder) holder;
-        dressholder.mIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the name react to a tap in the same way.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
-                if (position != -1 && position < getDataList().size()) {
+                if (isInDataList(position)) {
                     onItemClicked(getDataList().get(position));
                 }
             }
-        });
+        };
+        dressholder.mIcon.setOnClickListener(itemClickListener);
+        dressholder.mName.setOnClickListener(itemClickListener);
 
         dressholder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
                 // With no delete listener, the tap does nothing.
-                if(mModelDeleteListener != null){
-                    if (position != -1 && position < getDataList().size()) {
-                        mModelDeleteListener.onDelete(getDataList().get(position));
-                    }
-                }
-
-            }
-        });
-
-
-        dressholder.mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                if (position != -1 && position < getDataList().size()) {
-                    onItemClicked(getDataList().get(position));
+                if (mModelDeleteListener != null && isInDataList(position)) {
+                    mModelDeleteListener.onDelete(getDataList().get(position));
                 }
             }
         });
